The share row in settings sends every platform only the plain share text and the app icon. WeChat, WeChat Moments, QQ and QZone never get a title or a link to the app page. That includes the address the app stores under "shareurl", even though the screen reads it on open. Friends who receive a share therefore have nothing to tap to find the app. Sharing from this screen should give each of those four platforms a proper card with the share title, the text, the icon and the stored share address, falling back to the built-in address. Other platforms should keep getting what they get today.

Today the click listener on the share row calls setShareContent and setShareImage on shareService, then opens the share board. That is all the share path does. The class already has the pieces for richer shares. registerWeixinShare, called from onCreate, creates wxShareContent and circleShareContent. configureWeixinShare and configureCircleShare fill those with shareTitle, shareContent, the share_icon image and shareUrl. shareToQQ and shareToQZone build QQ and QZone content objects carrying the text and target URL. None of these is invoked when the user taps share. onCreate also replaces shareUrl with the stored "shareurl" value, yet that value never reaches any outgoing share. That is the gap: the link exists, but it is never attached.

A concrete case shows the difference. Say no "shareurl" is stored, so shareUrl keeps its default. A share to WeChat today carries shareContent and the icon with no title and no target URL. With the new behaviour, WeChat gets shareTitle as the title, shareContent, the icon, and the default shareUrl as the link. Now say "shareurl" holds a different address. Today it is still ignored on the share path. Afterwards it becomes the target URL for all four platforms, because onCreate has already copied it into shareUrl before any click can happen.

I want one private helper that prepares everything, called from the share click in place of the two inline lines. It first sets the generic text and icon exactly as the listener does now, so platforms without their own content object see no change. Then it calls configureWeixinShare, configureCircleShare, shareToQQ and shareToQZone in turn. The social SDK probably keeps platform-specific content objects apart from each other and from the generic content, so calling setShareMedia four times does not make the last one win for everybody. That is the usage pattern these content classes are designed for, but it should still be checked on a device.

An alternative is to fold the link into the generic text by appending shareUrl to shareContent. That would change the text every platform receives, including ones that render links poorly, and it would leave the WeChat and QQ objects unused. Using the existing per-platform methods keeps the text as it is and gives each target a real link field.

The QQ and QZone builders currently set only text and target URL, which makes their cards bare next to the WeChat ones. I also want them to set shareTitle and the share_icon image, so all four cards look alike. Their javadocs say "only text and target URL" and "with no title or image", so those comments have to be rewritten. Both methods are public, and callers elsewhere could in principle invoke them. Adding a title and image only enriches the content they set, so such callers keep working.

Ordering matters in one place. configureWeixinShare and configureCircleShare dereference wxShareContent and circleShareContent, which exist only after registerWeixinShare runs in onCreate. The share row can only be clicked after onCreate has finished, so the helper is safe where it is called. I will adjust the onCreate comment so it says the content objects are filled on each share click. The WeChat objects are reused across clicks and simply overwritten with the same values. The QQ and QZone objects are fresh on each click, which is harmless.

setSocialShareText stays as it is. It is public and only sets the generic text, and it still does exactly that.

A test should click the share row and then check the share service's configuration. Each of the four platforms should carry shareTitle, shareContent and shareUrl, and the generic content should still be shareContent with the share_icon image. A second case should store a non-empty "shareurl" before the activity starts and confirm that this address, not the default, reaches every platform. A third should click share twice and confirm that the values stay the same and nothing throws.

@@ -136,7 +136,8 @@
 		}
 		initShareService();
 		// Creates the WeChat content objects that configureWeixinShare and configureCircleShare
-		// later fill, so those methods must not run before onCreate reaches this point.
+		// fill each time the share row is clicked, so those methods must not run before onCreate
+		// reaches this point.
 		registerWeixinShare();
 		registerQqSso();
 
@@ -337,8 +338,7 @@
 
 			@Override
 			public void onClick(View v) {
-                shareService.setShareContent(shareContent);
-                shareService.setShareImage(new UMImage(SettingActivity.this, R.drawable.share_icon));
+				prepareShareContents();
 				shareService.openShare(SettingActivity.this, false);
 			}
 		});
@@ -416,6 +416,20 @@
     }
 
     /**
+     * Sets the generic text and icon used by platforms without their own content, then gives
+     * WeChat, WeChat circle, QQ and QZone their own content objects so each carries the title,
+     * icon and shareUrl as a link. Relies on registerWeixinShare having run in onCreate.
+     */
+    private void prepareShareContents() {
+        shareService.setShareContent(shareContent);
+        shareService.setShareImage(new UMImage(this, R.drawable.share_icon));
+        configureWeixinShare();
+        configureCircleShare();
+        shareToQQ();
+        shareToQZone();
+    }
+
+    /**
      * wxShareContent exists only after registerWeixinShare. This fills it with title, text, icon
      * and shareUrl and then makes it the share service's media.
      */
@@ -439,22 +453,26 @@
     }
     
     /**
-     * Builds a fresh QQ content object carrying only text and target URL, with no title or image,
-     * and makes it the share media.
+     * Builds a fresh QQ content object carrying title, text, icon and target URL, and makes it
+     * the share media.
      */
     public void shareToQQ() {
         QQShareContent content = new QQShareContent();
+        content.setTitle(shareTitle);
         content.setShareContent(shareContent);
+        content.setShareImage(new UMImage(this, R.drawable.share_icon));
         content.setTargetUrl(shareUrl);
         shareService.setShareMedia(content);
     }
     
     /**
-     * Builds a fresh QZone content object with text and target URL only.
+     * Builds a fresh QZone content object with title, text, icon and target URL.
      */
     public void shareToQZone() {
         QZoneShareContent content = new QZoneShareContent();
+        content.setTitle(shareTitle);
         content.setShareContent(shareContent);
+        content.setShareImage(new UMImage(this, R.drawable.share_icon));
         content.setTargetUrl(shareUrl);
         shareService.setShareMedia(content);
     }
